The month sheet's heading, arrows and calendar can disagree. The heading shows "03月" at opening and after a year jump, but "3月" once the calendar reports a shown month. Picking a year outside 2003–2073 puts that year in the heading although the calendar cannot go there. A jump can also ask for a day the month lacks, such as 31 February. The heading should always use a two-digit month. Jumps should keep the month, land on the nearest browsable year and use a real day. An arrow with no further month should look and act disabled.

The heading text in tv_time has three writers today, and they do not follow one rule. Setup formats the current date with the pattern "yyyy年   MM月", which pads the month. The picker result builds its own string and prepends a "0" when curMonth is below 10. The month-shown listener interpolates the plain integer. For March 2024 the first two give "2024年   03月" and the listener gives "2024年   3月", so the same month can appear in two forms within one use of the sheet, and the text changes width as it does.

The comment beside the setup line even records the difference between MM and onMonthShown. Two of the three writers pad already, so I take the padded form as the intended one. That means only the listener's months 1 to 9 change visibly; months 10 to 12 already read the same in every form.

The second problem is the range. setRange limits browsing to 1 January 2003 through 31 December 2073, but the picker callback knows nothing about those numbers. It writes whatever year it receives into the heading and then passes that same year to scrollToDate. I do not know from here whether the picker dialog restricts its own years, so this code should not rely on it.

Take a picked year of 1998 while curMonth is 3. The present lines set the heading to "1998年   03月" and call scrollToDate with 1998 and 3. The calendar is bounded at 2003, so it probably ignores the request, and the heading then names a month the grid does not show. With the year brought into range first, the same input scrolls to March 2003 and the heading reads "2003年   03月".

I considered ignoring an out-of-range pick altogether. That would be consistent too, but the user would confirm a year and see nothing happen. Landing on the closest browsable year moves in the direction they asked for and still keeps the calendar's month, which is what the callback does now. Because the range covers whole years, limiting the year is sufficient: any month from 1 to 12 of a permitted year is itself permitted.

The third problem is the day. Both the picker callback and setYearMonth hand curDay to scrollToDate unchanged, whatever the target month is. With curDay at 31, setYearMonth("2023", "02") asks for 31 February 2023. How the calendar treats such a date is its own affair, and a refusal to scroll is quite possible. The fix is to limit the day to the length of the target month, so this call asks for 28 February instead. With "2024" it would be 29, and for a month of 31 days curDay passes through untouched.

The day has to be computed after the year is limited, because the length of February depends on the year that is finally used. GregorianCalendar from the standard library gives the month length through getActualMaximum, so I need no table of days and no leap-year rule of my own. Its months count from zero, hence the subtraction of one there, and the addition of one when the current month is read at setup.

The two jumps share the same needs, so they should share one private route that limits the year, limits the day, scrolls and then refreshes the heading. The alternative is to repeat the limits in each place, which is how the heading came to have different formats in the first place. The callback still uses only the picked year and takes its month from curMonth, so the meaning of the year jump does not change.

The arrows follow naturally from the heading. The left arrow's click handler calls showPreviousMonth without any condition, and the right one presumably mirrors it with the next month. At January 2003 there is no earlier month to browse, yet nothing tells the user so. Whenever the heading is refreshed, the year and month are at hand, so that is the right moment to decide whether each arrow still has somewhere to go and to disable and fade the one that does not.

For January 2003 the left condition is false and the right one true; for February 2003 both are true; for December 2073 only the right one is false. I compare the year strictly and look at the month only when the year equals the bound, so a device clock set before 2003 does not leave the left arrow enabled merely because its month is after January. The click handlers need no change, since a disabled view does not deliver clicks.

The bounds themselves should exist once. If the year limits were typed again in the jump and in the arrow check, a later change to setRange could silently leave them behind. Compile-time constants in a companion object serve all three uses. They also do not depend on when the base class calls initView relative to this class's own property initialisation, a point I would otherwise have to check.

For callers little changes. HomeBillFragment holds a MonthPickerDialog and DateSelectCallback implements its Callback; the constructor, setYearMonth and that interface keep their signatures. setYearMonth still parses its strings exactly as before, including the dropped leading zero. What a caller can notice is that a year outside the range lands on the nearest one, that the day fits the month, and that the heading is written at once instead of waiting for the month-shown listener.

Writing the heading after the scroll is deliberate. If the listener fires during or after the scroll for the target month, it produces the same text through the same function, so the order of the two does not matter to the result. If the calendar is already on the requested month and the listener stays silent, the heading is still correct. The comments that describe how the heading is updated and which parts of the pick are used need to follow, and the note about inconsistent padding goes away with its cause.

A test should pin the observable results, not the helpers. With a month-shown event of 2024 and 3, the heading should be "2024年   03月"; with 11 it should end in "11月". Picks of 1998 and 2080 should lead to 2003 and 2073 with the month kept, while 2003 and 2073 themselves pass unchanged. For the day, curDay 31 with February 2023, February 2024 and April should request 28, 29 and 30. For the arrows, the two end months and their inner neighbours are the cases that matter, including that an arrow becomes usable again after moving away from the end.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet month calendar with a heading label, arrow buttons that step between
  * months, and a heading tap that opens a separate date picker to jump to another year. The heading
- * text is updated by the month-shown listener, by the picker result, and once at setup from the
- * current date. Clicking a day reports its year, month and day to the registered Callback and
+ * text and the state of the arrows are always updated together: by the month-shown listener, by
+ * every jump, and once at setup from the current date. Jumps stay inside the browsable years, and
+ * an arrow with no further month to show is disabled. Clicking a day reports its year, month and
+ * day to the registered Callback and
  * closes the sheet. setYearMonth scrolls the calendar through the layout's views, so it depends on
  * the layout being in place.
  */
@@ -17,10 +19,23 @@
 import com.obmetia.arewrw.vxareere.mxdhgheh.CalendarDate
 import com.obmetia.arewrw.vxareere.mxdhgheh.CalendarView
 import com.yl.account.nnjz.R
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class MonthPickerDialog(activity: FragmentActivity, private var year: String, private var month: String) : BaseBottomSheetDialog(activity){
+    private companion object {
+        /**
+         * First and last browsable years; both can be browsed from January to December.
+         */
+        const val MIN_YEAR = 2003
+        const val MAX_YEAR = 2073
+
+        /**
+         * Opacity of an arrow that has no further month to show.
+         */
+        const val DISABLED_ARROW_ALPHA = 0.3f
+    }
+
     private val activity: FragmentActivity = activity
     /**
      * Stays null until setOnDateSelectListener is called; while it is null, clicking a day neither
@@ -47,19 +62,18 @@
     }
 
     override fun initView() {
-        // MM pads the month to two digits here, while onMonthShown writes it unpadded.
-        findViewById<TextView>(R.id.tv_time).text = SimpleDateFormat("yyyy年   MM月").format(Date())
+        val today = Calendar.getInstance()
+        showHeading(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1)
 
         findViewById<CalendarView>(R.id.calendarView).setOnMonthShownListener(object :
             CalendarView.OnMonthShownListener {
             override fun onMonthShown(year: Int, month: Int) {
-                findViewById<TextView>(R.id.tv_time).text =
-                    "${year}年   ${month}月"
+                showHeading(year, month)
             }
         })
-        // Browsing is bounded to 2003-01-01 through 2073-12-31; the out-of-range callback
+        // Browsing is bounded to whole years, MIN_YEAR through MAX_YEAR; the out-of-range callback
         // registered below does nothing.
-        findViewById<CalendarView>(R.id.calendarView).setRange(2003,1,1,2073,12,31)
+        findViewById<CalendarView>(R.id.calendarView).setRange(MIN_YEAR,1,1,MAX_YEAR,12,31)
 
         findViewById<ImageView>(R.id.iv_left).setOnClickListener {
             findViewById<CalendarView>(R.id.calendarView).showPreviousMonth()
@@ -75,14 +89,8 @@
             }
             datePickerDialog!!.setListener(object : DatePickerDialog.OnDateSelectedListener {
                 override fun onDateSelected(year: Int, month: Int, day: Int) {
-                    // Only the picked year is used: the month and day come from the calendar's
-                    // current position, with the month padded, e.g. curMonth 3 gives "03月".
-                    findViewById<TextView>(R.id.tv_time).text = (
-                            year.toString() + "年   "
-                            + (if (findViewById<CalendarView>(R.id.calendarView).curMonth < 10) "0" + findViewById<CalendarView>(R.id.calendarView).curMonth
-                            else findViewById<CalendarView>(R.id.calendarView).curMonth) + "月")
-                    // Jumps to the picked year while keeping the calendar's current month and day.
-                    findViewById<CalendarView>(R.id.calendarView).scrollToDate(year,findViewById<CalendarView>(R.id.calendarView).curMonth,findViewById<CalendarView>(R.id.calendarView).curDay)
+                    // Only the picked year is used: the month is the calendar's current one.
+                    jumpToMonth(year, findViewById<CalendarView>(R.id.calendarView).curMonth)
                 }
             })
             datePickerDialog!!.show()
@@ -109,13 +117,31 @@
     }
 
 
+    /**
+     * Writes the heading with a two-digit month, e.g. month 3 gives "03月", and disables the arrow
+     * that would lead out of the browsable years.
+     */
+    private fun showHeading(year: Int, month: Int) {
+        findViewById<TextView>(R.id.tv_time).text =
+            "${year}年   ${month.toString().padStart(2, '0')}月"
+        setArrowEnabled(R.id.iv_left, year > MIN_YEAR || (year == MIN_YEAR && month > 1))
+        setArrowEnabled(R.id.iv_right, year < MAX_YEAR || (year == MAX_YEAR && month < 12))
+    }
+
+    private fun setArrowEnabled(arrowId: Int, enabled: Boolean) {
+        val arrow = findViewById<ImageView>(arrowId)
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+    }
+
     override fun getDimAmount(): Float {
         return 0.8f
     }
 
     /**
      * year must parse as an Int and mmonth must hold at least one character; "12" stays "12", "05"
-     * becomes "5", and both go through toInt before scrolling.
+     * becomes "5", and both go through toInt before scrolling. A year outside the browsable range
+     * leads to the same month of the nearest browsable year.
      */
     fun setYearMonth(myear: String, mmonth: String) {
         year = myear
@@ -125,11 +151,21 @@
         } else {
             mmonth
         }
-        findViewById<CalendarView>(R.id.calendarView).scrollToDate(
-            year.toInt(),
-            month.toInt(),
-            findViewById<CalendarView>(R.id.calendarView).curDay
-        )
+        jumpToMonth(year.toInt(), month.toInt())
+    }
+
+    /**
+     * Scrolls to the given month, with the year limited to the browsable range, and updates the
+     * heading to match. The calendar's current day is kept where the month has it.
+     */
+    private fun jumpToMonth(year: Int, month: Int) {
+        val calendarView = findViewById<CalendarView>(R.id.calendarView)
+        val targetYear = year.coerceIn(MIN_YEAR, MAX_YEAR)
+        // A shorter month gets its last day instead, e.g. 31 becomes 28 in February 2023.
+        val lastDay = GregorianCalendar(targetYear, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendarView.scrollToDate(targetYear, month, calendarView.curDay.coerceAtMost(lastDay))
+        showHeading(targetYear, month)
     }
 
     /**
